The full-screen image viewer keeps track of which image is on screen, but nothing ever reads that. When the viewer closes, the screen that opened it cannot tell where the user stopped. Closing the viewer should report the last shown image's index back to the caller.

Today `location` starts from the "iposition" extra and is then kept in step with the pager by `onPageSelected`. After that it is never used. The activity never calls `setResult`, so a caller that starts the viewer for a result always gets `RESULT_CANCELED` and no data, however far the user swipes. An album screen therefore cannot scroll its grid to the image the user ended on.

I want the result to be attached whenever the activity goes away, not only on one particular exit. So I will override `finish()` and set the result there, just before `super.finish()`. Back presses probably go through `finish()` as well, so they are covered too. Hooking only `onBackPressed` would miss any other path that closes the viewer.

For the result key I reuse "iposition", the same key the caller already uses to pass the starting index. A caller can then feed the returned intent's value straight back in. Callers that use a plain `startActivity` ignore results entirely, so nothing changes for them. The existing Robolectric setup only builds and starts the activity, so it is unaffected. The comment on `location` has to say that it is now handed back on finish.

Here is an example with two images opened at "iposition" 0, where the user swipes to the second image and closes the viewer. Today the result is `RESULT_CANCELED` with a null intent. With the new code the result is `RESULT_OK`, carrying "iposition" = 1. If the user never swipes, the result carries 0, or whatever index was passed in. One edge case: `location` is only corrected by `onPageSelected`, so an out-of-range starting index that the pager silently clamps may come back unchanged. I accept that, because the value is the caller's own. A test should build the activity with two images and "iposition" 1. It should then call `finish()` and check through the shadow activity that the result code is `RESULT_OK` and that the result intent carries "iposition" 1.

@@ -40,7 +40,7 @@
     private ArrayList<View> listViews = null;
     /**
      * Index of the image to open first, from the "iposition" extra (0 if absent); afterwards it
-     * follows the selected page.
+     * follows the selected page, and finish() hands it back to the caller under the same key.
      */
     private int location = 0;
     private MyPageAdapter adapter;
@@ -72,6 +72,19 @@
         vpf_fd.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
         // Set after the adapter, so the index is checked against the real page count.
         vpf_fd.setCurrentItem(location);
+    }
+
+    /**
+     * 关闭时返回当前显示的图片位置
+     */
+    @Override
+    public void finish() {
+        // Report the last shown index with the same "iposition" key used to open the viewer, so a
+        // caller started for result can scroll its own list to the image the user stopped on.
+        Intent data = new Intent();
+        data.putExtra("iposition", location);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
